A switch that is disabled right after it changes state does not stay looking disabled. Every on() and off() starts a half-second fade towards 1 or 0.5, and setEnabled(false) only sets the alpha to 0.2 once, so the running fade carries on and ends at the state alpha. This affects the constructor's own initial off() too, so a switch that is built and then disabled straight away looks enabled. The 0.2 look should hold until the switch is enabled again, whenever disabling happens. Re-enabling and normal toggling should look the same as today.

Today on() and off() each start their own fade with animate().alpha(...).setDuration(500): towards 1 for on and 0.5 for off. setEnabled does not animate. It calls setAlpha directly, 0.2 when disabling and 1 or 0.5 from checked when enabling. The weakness is how these two paths meet. A ViewPropertyAnimator that is already running is not stopped by a plain setAlpha call. On its next frame it writes its own interpolated alpha over the one that was just set, and when it finishes it leaves the view at its target.

The constructor calls off(), so every new switch starts with a 500ms fade from 1 towards 0.5. The settings screen creates switches, flips some with on(false) or on(), and disables others such as boldSwitch, italicSwitch and rotateSwitch with setEnabled(false), probably in the same pass of building the screen. Take a switch created and disabled at once. Today setEnabled(false) sets alpha 0.2, then the constructor's fade keeps writing values from about 1 down to 0.5 and stops at 0.5, which is exactly the enabled-off look. After on(false) followed by setEnabled(false), it ends at 1, the enabled-on look. The switch still ignores clicks, because on() and off() return early when disabled, but it no longer looks disabled.

I want one place that decides the alpha from the state. It takes the running fade into account, and on(), off() and setEnabled all go through it. A private helper, applyStateAlpha(boolean fade), first calls animate().cancel(). It then picks the target: 0.2 when not enabled, otherwise 1 when checked and 0.5 when not. With fade true it starts the same 500ms animation as today. With fade false it calls setAlpha. on() and off() call it with true after setting checked, and setEnabled calls it with false after storing the flag. The targets and the duration are the ones the present lines use, so normal toggling looks the same.

I considered adding only animate().cancel() to setEnabled and leaving the two animate lines in on() and off() alone. That would fix the reported case, but the alpha rules would then sit in three places that must agree by hand. The helper is small and fits how the class already works: the state lives in the two fields, and the look follows from them. Starting a new alpha animation already replaces an older one on the same property, so the cancel matters mostly for setEnabled. Calling it in every path still costs nothing and makes the helper safe to call from anywhere.

For edge cases, re-enabling behaves as before. setEnabled(true) lands at once on 1 or 0.5 from checked, with no fade, as the present setAlpha calls do. Calling setEnabled(false) twice just cancels nothing and sets 0.2 again. If the switch is disabled midway through a fade, cancel leaves the alpha at its intermediate value, and the following setAlpha(0.2f) replaces that value right away, so nothing in between is left on screen. on() and off() still return before reaching the helper when disabled, so a disabled switch cannot start a fade that would undo the 0.2. setChecked also returns early when disabled, and when enabled it goes through on() and off(), so it is covered without change.

ViewPropertyAnimator.cancel() is part of the platform API the file already uses through animate(), and it exists on every API level where setBackground does, so no import or new dependency is needed. The callback order does not change: on() and off() still set checked, fade, redraw the bitmap and then run the callback.

Two comments need care. The class header says alpha signals state, 0.5 off, 1 on and 0.2 disabled, and that stays true. I add that disabling wins over a fade still in progress. The comment in setEnabled says disabled overrides the state alpha, and that only becomes fully true now, so I restate it next to the helper call.

A test should build a switch, call on(false), then setEnabled(false) at once, run the pending animations to their end, and check that getAlpha() is 0.2. The same check should pass for a switch disabled straight after construction. A second case should enable it again and expect 1 when checked and 0.5 when not. A third should confirm that a click on the disabled switch changes neither isChecked() nor the alpha. The existing settings tests probably exercise clicks through the click helper and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a toggle switch as a 35x18dp bitmap background: a faint track line, a solid knob, and a
  * lighter copy of the knob offset 2dp right and down. The knob sits at the left when off and at
  * the right when on. Colours come from promptfont.txt, or from CUSTOM_FONT_COLOR when it is
- * nonzero. Alpha signals state: 0.5 off, 1 on, 0.2 disabled. Clicking flips the state, and
- * on()/off() run the callback unless passed false.
+ * nonzero. Alpha signals state: 0.5 off, 1 on, 0.2 disabled; disabling takes effect at once,
+ * even over a state fade still in progress. Clicking flips the state, and on()/off() run the
+ * callback unless passed false.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -64,7 +65,8 @@
 
         checked = false;
 
-        animate().alpha(0.5f).setDuration(500);
+        // Fades to 0.5 through the shared helper, so a later setEnabled can stop the fade.
+        applyStateAlpha(true);
 
         Bitmap toggle = Bitmap.createBitmap(HelperUtil.getMe().dpToPx(35), HelperUtil.getMe().dpToPx(18), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toggle);
@@ -107,7 +109,7 @@
         checked = true;
 
         // Full alpha marks the on state, in contrast to 0.5 for off.
-        animate().alpha(1).setDuration(500);
+        applyStateAlpha(true);
 
         Bitmap toggle = Bitmap.createBitmap(HelperUtil.getMe().dpToPx(35), HelperUtil.getMe().dpToPx(18), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toggle);
@@ -156,10 +158,25 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Enabled, the switch shows its state: full alpha when on, half when off.
-        if (enabled) this.setAlpha(checked ? 1 : 0.5f);
+        // Enabled, the switch shows its state at once: full alpha when on, half when off.
+        // Disabled overrides the state alpha with 0.2, even if an on()/off() fade is still
+        // running; re-enabling restores 1 or 0.5 from checked.
+        applyStateAlpha(false);
+    }
 
-        // Disabled overrides the state alpha with 0.2; re-enabling restores 1 or 0.5 from checked.
-        if (!enabled) this.setAlpha(0.2f);
+    /**
+     * Brings the alpha in line with the current state: 0.2 when disabled, otherwise 1 when on
+     * and 0.5 when off. Any fade still running is cancelled first, because the view's animator
+     * keeps going after a plain setAlpha and would otherwise end on its old target.
+     */
+    private void applyStateAlpha(boolean fade) {
+        animate().cancel();
+
+        float target = !enabled ? 0.2f : (checked ? 1 : 0.5f);
+
+        if (fade)
+            animate().alpha(target).setDuration(500);
+        else
+            setAlpha(target);
     }
 }
